AccessProgramShowtimeView repeats itself in several places. The code that fills the date and time labels is written out once for the first date and again for the optional second one. Configuring the card checks the style twice, once for its appearance and once for its tap behavior. The label font is looked up again for every label. Anyone adjusting a label or a style has to find and match every copy. Please simplify this so that each rule is stated once. Text, visibility, selection, callbacks and tap behavior must all stay exactly as they are.

The card shows one date and time pair and, when partTwoDate is present, a second pair. Today configure handles the two pairs with separate code. For the first it formats the date, asks CalendarUtils.getTimeString for the time, and assigns both strings to dateLabel and timeLabel. For the second it repeats those four steps with part2DateLabel and part2TimeLabel. Only the Calendar and the target labels differ, so this is one operation written twice, and a change to how a showtime reads could easily reach one pair and miss the other.

The second repetition concerns the style. One when over displayInfo.style sets the checkbox visibility and the initial selection. Then setOnClickListener installs a listener containing another when over the same displayInfo.style, which decides on every tap whether to flip the selection or call the button's callback. The style cannot change between those two decisions, because the listener reads the DisplayInfo that configure received and DisplayInfo holds its style in a val. The second check therefore always repeats an answer that is already known.

The third repetition is in the selection styling. The four labels are gathered into a new list on each call, and the loop body calls ResourcesCompat.getFont for each of them with the same condition. All four calls ask for the same font, since nothing in the loop changes isSelected. The code reads as if the font could depend on the label, when the rule is simply that all labels share one typeface.

For the pairs I add a small private function, showDateTime, that takes the two labels, the Calendar and the formatter. Passing the formatter matters because both dates go through the same instance today, and that instance carries the first date's time zone. If the function built its own formatter from the Calendar it receives, a second date in another zone could start to display differently. The parameter keeps that sharing explicit and avoids building a second formatter.

I considered letting showDateTime accept a nullable Calendar and also set the visibility, which would shorten the calling code further. I decide against it because the present code never touches the visibility of dateLabel and timeLabel. Forcing them to VISIBLE is probably harmless, but it would be a new effect in what should be a pure cleanup. The function therefore only writes text, and configure sets the visibility of the second pair.

That visibility is currently assigned in two branches, through a let followed by an elvis run. The construct works because the let block ends in an assignment and so yields Unit, which is never null, but the reader has to work that out. I replace it with one value, partTwoVisibility, computed from whether partTwoDate is null and assigned to both labels. When there is no second date, the labels keep whatever text they had and are merely hidden, just as they are now, and a short comment records this.

Two inputs show that the result matches. With partTwoDate equal to null, the present code skips the let block and the run block sets both part2 labels to GONE. In the new code showDateTime is not called for the second pair, and partTwoVisibility is GONE for both labels. With a non-null partTwoDate, the present code writes both strings and sets VISIBLE. The new code calls showDateTime with that Calendar and the shared formatter, and partTwoVisibility is VISIBLE.

For the style, I install the click listener inside the branch that already knows it. The Checkbox branch gets a listener that flips isSelected, and the Button branch gets one that calls style.onClickListener. In a Kotlin when branch, style is already smart cast, and because it is a local val the lambda can use it safely. Every configure still installs exactly one listener, so a later DisplayInfo with the other style replaces the earlier behavior.

The order inside each branch needs care. Assigning isSelected for a Checkbox passes the initial value to onCheckedChangeListener, and that callback could itself assign a new displayInfo. Today the listener is set after the selection, so I keep it after the selection in both branches. Moving it earlier would change which listener remains at the end of such a nested call.

Taps follow the same path as before. With Style.Checkbox whose isSelected is true, the card starts selected, and a tap evaluates !isSelected to false and assigns it. The present listener reaches the same assignment after checking the style again. With Style.Button, a tap calls the callback once and leaves the selection at false, both now and afterwards.

For the font, I keep the four labels in a private labels property declared directly after binding, because its initializer needs the inflated views. It is typed as a list of TextView, which is also the parameter type in showDateTime and needs one import. The selection code then looks the typeface up once and assigns it to each label. I leave the condition on isSelected instead of switching to the selected parameter, since the existing comment already explains that choice and swapping it is not needed to remove the repetition.

No caller has to change, because the new function and property are private and DisplayInfo and Style keep their shape. A test of this view should configure it with a second date, then without one, and check that both part2 labels go from VISIBLE to GONE. It should also use two dates in different time zones to pin down the shared formatter. Finally, it should move one instance from Checkbox to Button and back, tapping after each step, to confirm that only the current style's behavior runs and that all four labels share the same typeface.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -37,6 +38,14 @@
 
     private val binding = ViewCheckboxShowtimeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Every label whose typeface follows the selection.
+    private val labels: List<TextView> = listOf(
+        binding.dateLabel,
+        binding.timeLabel,
+        binding.part2DateLabel,
+        binding.part2TimeLabel
+    )
+
     init {
         // Toggling the checkbox routes through setSelected, whose isChecked guard stops the
         // checkbox and the view from calling each other forever.
@@ -57,23 +66,13 @@
             timeZone = date.timeZone
         }
 
-        val dateString = formatter.format(date.time)
-        val timeString = CalendarUtils.getTimeString(context, date)
-        binding.dateLabel.text = dateString
-        binding.timeLabel.text = timeString
+        showDateTime(binding.dateLabel, binding.timeLabel, date, formatter)
+        partTwoDate?.let { showDateTime(binding.part2DateLabel, binding.part2TimeLabel, it, formatter) }
 
-        partTwoDate?.let {
-            val part2DateString = formatter.format(it.time)
-            val part2TimeString = CalendarUtils.getTimeString(context, it)
-            binding.part2DateLabel.text = part2DateString
-            binding.part2TimeLabel.text = part2TimeString
-
-            binding.part2DateLabel.visibility = View.VISIBLE
-            binding.part2TimeLabel.visibility = View.VISIBLE
-        } ?: run {
-            binding.part2DateLabel.visibility = View.GONE
-            binding.part2TimeLabel.visibility = View.GONE
-        }
+        // Without a second date its labels keep their previous text and are only hidden.
+        val partTwoVisibility = if (partTwoDate != null) View.VISIBLE else View.GONE
+        binding.part2DateLabel.visibility = partTwoVisibility
+        binding.part2TimeLabel.visibility = partTwoVisibility
 
         when (val style = displayInfo.style) {
             is Style.Checkbox -> {
@@ -81,27 +80,32 @@
                 // This calls setSelected, which also passes the initial value to
                 // onCheckedChangeListener, so the callback fires on every configure.
                 isSelected = style.isSelected
+                // A tap flips the selection. A later assignment of displayInfo, with either style,
+                // replaces the listener.
+                setOnClickListener { isSelected = !isSelected }
             }
             is Style.Button -> {
                 binding.checkboxView.visibility = View.GONE
                 // A Button style is never drawn as selected, and with no Checkbox style
                 // setSelected has no callback to report to.
                 isSelected = false
+                setOnClickListener { style.onClickListener() }
             }
         }
+    }
 
-        setOnClickListener {
-            // The listener reads the DisplayInfo passed to configure; a later assignment replaces
-            // the listener too.
-            when (val style = displayInfo.style) {
-                is Style.Checkbox -> {
-                    isSelected = !isSelected
-                }
-                is Style.Button -> {
-                    style.onClickListener()
-                }
-            }
-        }
+    /**
+     * Writes the date and the time of dateTime into one pair of labels. Visibility is left to the
+     * caller, because only the second pair is ever hidden.
+     */
+    private fun showDateTime(
+        dateLabel: TextView,
+        timeLabel: TextView,
+        dateTime: Calendar,
+        formatter: SimpleDateFormat
+    ) {
+        dateLabel.text = formatter.format(dateTime.time)
+        timeLabel.text = CalendarUtils.getTimeString(context, dateTime)
     }
 
     override fun setSelected(selected: Boolean) {
@@ -122,14 +126,8 @@
 
         // isSelected already equals selected here because super.setSelected ran first; all four
         // labels switch to bold when selected and regular otherwise.
-        listOf(
-            binding.dateLabel,
-            binding.timeLabel,
-            binding.part2DateLabel,
-            binding.part2TimeLabel
-        ).forEach { v ->
-            v.typeface = ResourcesCompat.getFont(context, if (isSelected) R.font.body_text_bold else R.font.body_text_regular)
-        }
+        val labelTypeface = ResourcesCompat.getFont(context, if (isSelected) R.font.body_text_bold else R.font.body_text_regular)
+        labels.forEach { it.typeface = labelTypeface }
 
         if (binding.checkboxView.isChecked != selected) {
             binding.checkboxView.isChecked = selected
